The wait helpers in the test stand-in each carry their own copy of the same polling loop, with the ten-second limit and the pause written out as bare numbers, and they measure the limit on the wall clock, which can jump while a test waits. The last-row helper also finds its row twice: once inside the wait and again afterwards. Waiting should be one clear, shared piece on a clock that only moves forward, and the last-row helper should return the row it actually found. Failure messages and what each helper waits for stay unchanged.

The stand-in has two helpers that wait. `await` polls a `BooleanSupplier` and runs the main looper between looks. `awaitAnswerWaiting` polls the server's request count and the main looper's idleness, and deliberately leaves the looper alone. Each one spells out the whole loop itself. Each takes a deadline of `System.currentTimeMillis() + 10000`, compares the current wall time with it, throws `AssertionError("no answer within 10 s")` when it is passed, and otherwise sleeps with `Thread.sleep(10)`. The two loops differ in only two ways: the condition, and whether `ShadowLooper.idleMainLooper()` runs between tries.

That duplication is the awkward part. The number 10000 in milliseconds and the 10 in the message describe the same limit in two units, and they appear twice each. Anyone changing the patience has to keep four literals in agreement. The pause of 10 ms is a second bare number, also repeated.

The clock is the outdated part. `System.currentTimeMillis()` reports wall time, and wall time can be adjusted while a test runs. A jump forward ends a wait at once with a false "no answer". A jump back stretches it far beyond ten seconds. `System.nanoTime()` exists for exactly this kind of elapsed-time measurement and is only ever compared with itself. For a deadline the usual idiom is `System.nanoTime() - end > 0`, which stays correct even if the counter wraps. That test is the counterpart of the present `currentTimeMillis() > end`.

The third awkward spot is `lastRow`. Its `await` lambda already computes the last position, scrolls there, looks up the holder and checks the text. Then, once the wait returns, it runs `list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView` a second time. So the condition is evaluated inside the loop and its result is thrown away, then rebuilt outside the loop. Nothing between the last successful check and the second lookup idles the looper, so in practice the second lookup lands on the same row. Still, the code leans on that without saying so. And if the second lookup ever returned null, the result would be a bare `NullPointerException` instead of the helper's own failure. A wait that hands back what it found removes the question.

One private generic helper covers all three cases. It takes a `Supplier<T>` that answers null while the thing is not there yet, plus a `Runnable` to run between looks, and returns the first non-null answer. `await` becomes a single call that maps `done.getAsBoolean()` to `Boolean.TRUE` or null and passes `ShadowLooper::idleMainLooper`. `awaitAnswerWaiting` passes the negation of its old loop condition and an empty runnable. `lastRow` returns `row.itemView` from its lambda when the text matches and null otherwise, then returns what the helper hands back.

I considered keeping `await` as the one shared primitive and having `awaitAnswerWaiting` call it. That does not work, because `await` idles the main looper on every round. The whole point of `awaitAnswerWaiting` is that the answer is left waiting on the main looper, so that the test's next step comes first. That is why the thing done between looks has to be a parameter and not fixed. I also considered a boolean flag for "idle or not", but a `Runnable` reads better at the call site. It names what happens instead of encoding it.

A `BooleanSupplier`-only helper would fix the loops but not `lastRow`, which needs a value back. Making the helper return `T` costs nothing for the boolean callers: `Boolean.TRUE` and null give the ternary the type `Boolean`, so `T` infers cleanly.

The limit and the pause become two named constants, in seconds and milliseconds. The deadline is computed with `TimeUnit.SECONDS.toNanos`, which needs the `TimeUnit` import, and the helper's parameter needs `Supplier`. The failure text is built as "no answer within " + the seconds + " s". With the constant at 10 this yields exactly "no answer within 10 s", the same message tests produce today.

The order of steps inside one round stays as it is. The condition is asked first, then the deadline is checked, then the in-between work runs, then the pause. A condition that already holds therefore returns at once, without idling the looper or sleeping. That matches `while (!done.getAsBoolean())`, whose body never runs when the condition is true at the start. For `awaitAnswerWaiting`, the old loop keeps going while `server.requests(route) < requests || isIdle()`. The new supplier answers when `requests(route) >= requests && !isIdle()`, which is the exact negation, so the stopping point does not move.

Two examples. Take `awaitAnswerWaiting("qcmall/searchSelf", asked + 4)` with `asked` at 3, so the target is 7. If the server has had 6 such requests, the old loop sees 6 < 7 and sleeps 10 ms, and the new supplier sees 6 >= 7 false, answers null and sleeps 10 ms. Once the count is 7 and a message waits on the looper, the old loop exits and the new helper returns `Boolean.TRUE`, which the caller ignores. Now suppose the wall clock is set forward an hour two seconds into the wait. The old loop throws on its next round. The new one keeps counting the eight seconds it has left.

Take `lastRow` with an adapter of five items whose last row reads the retry text. Old and new lambdas both compute last = 4, scroll there and find the holder. The old code then discards that holder, recomputes 5 − 1 = 4 and looks it up again. The new code returns the very `itemView` it matched, which tests then tap with `performClick()`.

Callers keep their signatures. `await`, `awaitAnswerWaiting` and `lastRow` still declare `InterruptedException`. `awaitToast`, `mePage` and `pickSecondAddress` go on calling `await` unchanged. The tests that pass the retry text to `lastRow` and click the result get the same row. The new helper and constants are private, so nothing outside the class starts to depend on them.

One edge deserves mention: a supplier that legitimately wants to return null as a found value cannot use the helper. None of the three users needs that. For the boolean waits null means "not yet", and for `lastRow` a missing holder is exactly the not-yet case. The helper's comment states that null means not yet, so a future caller reads the contract before reaching for it.

A test worth keeping in mind checks that a condition true at the first look returns without the looper being idled. It also checks that an unmet condition still fails with "no answer within 10 s". Both follow directly from the helper's order of steps and its message, and the existing tests that use `lastRow` and `awaitAnswerWaiting` already exercise the found-value path and the no-idle path.

@@ -37,9 +37,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,10 @@
 public final class StandIn {
     private static Server server;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How long a wait lasts before it fails the test, in seconds. */
+    private static final long PATIENCE_SECONDS = 10;
+    /** The pause between two looks of a wait, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Starts the server for the first test and points the app at it. As each test gets new storage folders, it also makes FileProvider, which
@@ -77,13 +83,26 @@
 
     /** Runs the main looper until done holds: background work answers on the main thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, ShadowLooper::idleMainLooper);
+    }
+
+    /**
+     * Looks until found answers something (null means not yet), doing meanwhile and pausing between two looks, and
+     * answers what it found; fails the test when the time is up. Time is counted on the monotonic clock, which a
+     * change of the wall clock leaves alone.
+     */
+    private static <T> T poll(Supplier<T> found, Runnable meanwhile) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
+        while (true) {
+            T result = found.get();
+            if (result != null) {
+                return result;
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("no answer within " + PATIENCE_SECONDS + " s");
+            }
+            meanwhile.run();
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -92,13 +111,8 @@
      * main looper: what the test does next comes before the app handles the answer.
      */
     public static void awaitAnswerWaiting(String route, int requests) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests(route) < requests || shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
-            }
-            Thread.sleep(10);
-        }
+        poll(() -> server.requests(route) >= requests && !shadowOf(Looper.getMainLooper()).isIdle() ? Boolean.TRUE : null,
+                () -> { });
     }
 
     /** Runs the main looper; an exception that reaches the top of the main thread, which ends the app, fails the test. */
@@ -139,13 +153,12 @@
 
     /** The list's last row, the one that asks for the next page, scrolled to and showing this text. */
     public static View lastRow(RecyclerView list, String text) throws InterruptedException {
-        await(() -> {
+        return poll(() -> {
             int last = list.getAdapter().getItemCount() - 1;
             list.scrollToPosition(last);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
-            return row != null && text.equals(((TextView) row.itemView).getText().toString());
-        });
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+            return row != null && text.equals(((TextView) row.itemView).getText().toString()) ? row.itemView : null;
+        }, ShadowLooper::idleMainLooper);
     }
 
     /** Pulls the list down as a finger does: the spinner turns and the page is asked for again. */
